The ad configuration JSON packaged in META-INF is rejected when it is saved with a UTF-8 byte order mark, so the channel ad info comes back empty even though the file is valid. A missing or blank entry also prints a parse stack trace for what is a normal "no config" case. Both cases should be handled cleanly.

getChannelADInfo passes whatever getMetaInfData returns straight to the JSONObject constructor. getMetaInfData decodes the entry as utf-8 through an InputStreamReader and appends each line. That decoding does not drop a leading byte order mark. It arrives as the character U+FEFF at the front of the text. The JSON tokenizer does not treat that character as whitespace, so it throws a JSONException. The catch prints the trace and returns the empty string. A configuration file written by an editor that adds a BOM is therefore silently ignored. For an entry whose bytes are EF BB BF followed by {"a":1}, content today is "\uFEFF{"a":1}" and getChannelADInfo returns "". With the fix it returns {"a":1}.

I strip the mark in getMetaInfData, after the read loop. That way the method returns the entry's real text whatever parses it next. The alternative is to skip the mark in getChannelADInfo before parsing. But getMetaInfData is public and is the thing that claims to return the entry's text, so it is the right owner of the decoding detail. Only a single leading U+FEFF is removed. A mark anywhere else is content and stays. An empty buffer is checked first so charAt(0) cannot fail.

The second case is the absent entry. getMetaInfData returns "" when nothing matches, and getChannelADInfo then lets the constructor throw and prints a stack trace for what is simply "no config". The existing comment even documents that path. I check whether the content is empty after trimming and return the empty data directly. A missing entry and a whitespace-only entry both give "" as before, but without the trace. So the one caller that forwards getChannelADInfo's result sees the same value for those inputs. The only caller-visible change is the BOM case, which now yields the parsed JSON. The comment that describes relying on the exception must be rewritten.

Tests should cover four entries: one with a BOM plus valid JSON, expecting compact JSON back; one absent, expecting ""; one with only spaces, expecting ""; and one with invalid JSON, which still goes through the catch and returns "".

@@ -36,9 +36,12 @@
     public static String getChannelADInfo(Context activity) {
         String data = "";
         try {
-            // If the entry is absent this gives an empty string, which the JSONObject constructor
-            // rejects, so the catch leaves data empty.
+            // An absent entry gives an empty string; an absent or blank entry means there is no
+            // config, so data stays empty without trying to parse it.
             String content = getMetaInfData(activity, "META-INF/LeLanADConfig.json");
+            if (content.trim().length() == 0) {
+                return data;
+            }
             JSONObject jsonObject = new JSONObject(content);
             // Parsing and then re-serializing means only valid JSON is returned, in compact form.
             data = jsonObject.toString();
@@ -98,6 +101,11 @@
                     while ((line = br.readLine()) != null) {
                         bf.append(line);
                     }
+                    // A leading UTF-8 byte order mark is decoded as U+FEFF, which JSON parsing
+                    // rejects, so it is dropped from the returned text.
+                    if (bf.length() > 0 && bf.charAt(0) == '\uFEFF') {
+                        bf.deleteCharAt(0);
+                    }
                     br.close();
                     return bf.toString();
                 }
